The GXL export can only write the whole graph. A user who wants to hand over or reuse part of a workflow, such as a few tasks with their ports and data, has to export everything and delete the rest by hand. The encoder should also accept a given set of cells and write only those and their descendants. A port should be written only together with its task, and a connection only when both of its ends are written. The fragment's positions should start at the origin so it can be placed anywhere. Whole-graph export must stay exactly as it is.

Today `encode(GraphJ)` always starts from `graph.getDescendants(graph.getRoots())`. Every task, data and port cell in that array becomes a GXL node. The user connections, meaning edges with no parent whose two ends resolve to known node ids, become GXL edges. The caller passes only the graph, so no part of the output can be chosen. The one existing use, in the encoder action, calls `GXLEncoder.encode(graph)` and must keep getting the same string.

I want a second public entry point that takes the graph and an array of cells, and encodes those cells and their descendants. The old method then delegates with `null`, and `null` means "the whole graph". This keeps a single body and one error path, the same "GXLEncoder.encode.Error" wrapping. I considered duplicating the body or adding a boolean flag, but either would split the logic. Taking the cells themselves matches how JGraph hands out a selection: an `Object[]` that `getDescendants` already knows how to expand.

Restricting the starting array is not enough on its own, because the node loop trusts the array in two places. First, a port node gets a "task" attribute through `getId(ids, task)`, where the task is found among the port's siblings by `getTaskCell`. If the user selected a port but not its task, `getId` would mint an id for a task that is never written, leaving the port pointing at nothing. So a port must be written only when its task is also part of the encoded set. To test that, I keep the encoded cells in a `HashSet` built from the array.

Second, the decision "does this cell become a node" is needed twice: once to compute the position offset and once to write the nodes. I pull it into a small private helper. The helper returns true for a `DefaultGraphCell` whose descriptor is a task or data descriptor, or a port descriptor whose task cell is found and encoded. It tests the descriptor kinds in the same order as the node loop (task, data, port), so a descriptor that happened to implement several interfaces is classified the same way. The node loop then starts with this test in place of the `instanceof`/null checks. The existing branches stay, including the `if (task == null) continue;` in the port branch, which is now redundant but harmless.

For the whole graph, the helper accepts exactly the cells the old checks accepted. The encoded set there is every descendant of the roots, so a task found by `getTaskCell` is always in it. Port acceptance therefore reduces to the old `task != null` test.

The edge loop has the opposite problem. It walks `cells`, so with a partial set it would only see edges that were themselves selected. A user who selects two connected tasks but not the thin line between them would lose the connection. The wanted rule is "a connection is kept when both ends are written". I therefore run the edge loop over all cells of the graph, and the existing `from == null || to == null` check does the filtering.

`ids` only ever holds written nodes and their tasks, and a task is only reached through an accepted port whose task is encoded and thus written. So an edge to something outside the fragment resolves to `null` and is skipped. For the whole graph, the array walked is the very same `getDescendants(getRoots())` result as before, so edge order and content do not change.

Positions are the last point. A fragment copied out of the middle of a large graph would carry coordinates like 600 or 900, and when read back it would land far from where the user is looking. For a partial export I compute the smallest x and y over the cells that will become nodes, skipping any without bounds. I then subtract the truncated minimum from each written coordinate.

The written value is `(int) b.getX() - dx`, with `dx = (int) minX`. Truncation is monotonic, so the node at the minimum always gets 0 and the others get non-negative values. When no node is found, the minimum stays at `Double.MAX_VALUE` and the offset stays 0. For the whole graph the offset is never computed and stays 0, so `"" + ((int) b.getX() - 0)` is the same text as before. The node loop still reads bounds without a null check, as it does today. I leave that alone.

An example makes the difference concrete. Take a task A at (200, 150), its port P at (260, 150) in the same group, and a data D at (40, 40) connected to P. Under the present lines there is no way to export only A's group. `encode(graph)` writes D at 40,40, A at 200,150, P at 260,150, plus the D→P edge, since the edge ends resolve to the port's parent cell. With the new entry point and the group as the only cell, the nodes are A at x 0, y 0 and P at x 60, y 0, with P's "task" attribute pointing at A. D is absent and so is the edge, because D never gets an id. Passing both the group and D gives three nodes, D at 0,0, A at 160,110, P at 220,110, and the edge comes back even though it was not selected.

Other edge cases behave sensibly. An empty array produces an empty `graph` element that still has the graph's name as id. A selection made only of an edge writes nothing, because neither end is encoded. A port selected without its task is dropped rather than written with a dangling reference. Data keys are still walked up through `register.getRoot`, so copied data keep their original key. Nothing about the attribute names, types or the US-ASCII declaration changes. The decoder probably reads a fragment like any other file, though that still has to be checked against its handling of an origin at 0,0.

The class comment gains a sentence saying part of a graph can be encoded. The new method documents that `null` means the whole graph with untouched positions. The US-ASCII note on the old method stays true for both. New imports are `Arrays`, `HashSet` and `Set` from `java.util`.

A test should pin down three things. First, `encode(graph)` and `encode(graph, null)` return identical strings for a graph with a task, its port, some data and a user connection. Second, a port whose task is not selected produces no node. Third, a connection between two selected tasks is kept even when the edge itself was not selected. It should also check that the smallest x and y in a fragment are 0 and that relative distances are kept.

@@ -10,7 +10,10 @@
 
 import java.awt.geom.Rectangle2D;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -29,6 +32,7 @@
  * Codage d'un graphe au format GXL (Graph eXchange Language).
  * Chaque tâche, donnée et port devient un noeud, chaque connexion tracée par
  * l'utilisateur (un arc hors des groupes des tâches) un arc.
+ * Une partie seulement du graphe peut aussi être codée, pour être reprise ailleurs.
  * @see GXLDecoder
  */
 public class GXLEncoder {
@@ -38,6 +42,17 @@
 	 * character reference and the file reads the same whatever charset writes it.
 	 */
 	public static String encode(GraphJ graph) {
+		return encode(graph, null);
+	}
+
+	/**
+	 * Codage d'une partie du graphe : les cellules données et leurs descendants.
+	 * Un port n'est codé qu'avec sa tâche, une connexion qu'avec ses deux extrémités,
+	 * même si l'arc lui-même n'est pas donné. Les positions sont ramenées au coin haut
+	 * gauche des noeuds codés. Avec null, tout le graphe est codé, positions comprises,
+	 * comme par {@link #encode(GraphJ)}.
+	 */
+	public static String encode(GraphJ graph, Object[] selection) {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element gxl = doc.createElement("gxl");
@@ -49,16 +64,34 @@
 
 			IRegisterer register = graph.getRegister();
 			GraphModel model = graph.getModel();
-			Object[] cells = graph.getDescendants(graph.getRoots());
+			Object[] all = graph.getDescendants(graph.getRoots());
+			// la partie codée : tout le graphe, ou les cellules données et leurs descendants
+			Object[] cells = (selection == null) ? all : graph.getDescendants(selection);
+			Set exported = new HashSet(Arrays.asList(cells));
 			// cellule -> identifiant du noeud
 			Hashtable ids = new Hashtable();
 
+			// Décalage des positions : aucun pour le graphe entier, sinon le coin haut
+			// gauche des noeuds codés devient l'origine.
+			int dx = 0, dy = 0;
+			if (selection != null) {
+				double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+				for (int i = 0; i < cells.length; i++) {
+					if (!isNode(graph, cells[i], exported)) continue;
+					Rectangle2D b = GraphConstants.getBounds(((DefaultGraphCell) cells[i]).getAttributes());
+					if (b == null) continue;
+					minX = Math.min(minX, b.getX());
+					minY = Math.min(minY, b.getY());
+				}
+				if (minX != Double.MAX_VALUE) dx = (int) minX;
+				if (minY != Double.MAX_VALUE) dy = (int) minY;
+			}
+
 			// Chaque tâche, donnée et port de tâche devient un noeud.
 			for (int i = 0; i < cells.length; i++) {
-				if (!(cells[i] instanceof DefaultGraphCell)) continue;
+				if (!isNode(graph, cells[i], exported)) continue;
 				DefaultGraphCell cell = (DefaultGraphCell) cells[i];
 				IDescriptor desc = graph.getIDescriptor(cell);
-				if (desc == null) continue;
 				Object key = ((UserObject) cell.getUserObject()).getId();
 				Element node = doc.createElement("node");
 				if (desc instanceof ITaskDescriptor) {
@@ -78,16 +111,17 @@
 				node.setAttribute("id", getId(ids, cell));
 				addAtt(doc, node, "key", key.toString());
 				Rectangle2D b = GraphConstants.getBounds(cell.getAttributes());
-				addAtt(doc, node, "x", "int", "" + (int) b.getX());
-				addAtt(doc, node, "y", "int", "" + (int) b.getY());
+				addAtt(doc, node, "x", "int", "" + ((int) b.getX() - dx));
+				addAtt(doc, node, "y", "int", "" + ((int) b.getY() - dy));
 				g.appendChild(node);
 			}
 
-			// Les connexions de l'utilisateur : les arcs sans parent.
-			for (int i = 0; i < cells.length; i++) {
-				if (!model.isEdge(cells[i]) || model.getParent(cells[i]) != null) continue;
-				Object from = ids.get(model.getParent(model.getSource(cells[i])));
-				Object to = ids.get(model.getParent(model.getTarget(cells[i])));
+			// Les connexions de l'utilisateur : les arcs sans parent entre deux noeuds
+			// codés, cherchés dans tout le graphe.
+			for (int i = 0; i < all.length; i++) {
+				if (!model.isEdge(all[i]) || model.getParent(all[i]) != null) continue;
+				Object from = ids.get(model.getParent(model.getSource(all[i])));
+				Object to = ids.get(model.getParent(model.getTarget(all[i])));
 				if (from == null || to == null) continue;
 				Element edge = doc.createElement("edge");
 				edge.setAttribute("from", from.toString());
@@ -128,6 +162,19 @@
 		return null;
 	}
 
+	/**
+	 * Indique si une cellule devient un noeud : une tâche, une donnée, ou un port dont
+	 * la tâche est aussi codée.
+	 */
+	private static boolean isNode(GraphJ graph, Object cell, Set exported) {
+		if (!(cell instanceof DefaultGraphCell)) return false;
+		IDescriptor desc = graph.getIDescriptor((DefaultGraphCell) cell);
+		if (desc instanceof ITaskDescriptor || desc instanceof IDataDescriptor) return true;
+		if (!(desc instanceof IPortDescriptor)) return false;
+		Object task = getTaskCell(graph, graph.getModel().getParent(cell));
+		return task != null && exported.contains(task);
+	}
+
 	private static void addAtt(Document doc, Element node, String name, String value) {
 		addAtt(doc, node, name, "string", value);
 	}
